The sort popup only tells the caller the translated text of the tapped choice. To find out which sort the user picked, a caller has to compare that text against string resources, which is fragile and depends on the current language. Callers should be able to learn the chosen option as a stable position that matches fixed, named values for the four choices, as well as the text. Existing callers that only handle the text must keep working unchanged. The new information is optional.

The popup builds its list in onCreate from four string resources in a fixed order: search_tuijian, search_good, search_bottom, search_top. It hands that list to a SeaechPopAdapter. When a row is tapped, it reads the string back from the adapter at that position, passes it to onConfirmListener.onClickfirm, and dismisses. The only thing that reaches the caller is the localized text. The one caller I know of, in SearchActivity, builds the popup with the label it currently shows and an anonymous OnConfirmListener. It probably uses the returned text both as the new label and to decide how to sort.

That decision is the weak spot. Telling "good" from "top" by text means comparing against getString of the same resources somewhere else. That breaks quietly if a translation changes or two choices ever share a wording. The popup already knows the answer exactly, because the tapped position indexes a list whose order is fixed in this class. It just throws that information away.

The obvious fix is to add a position parameter to onClickfirm, or a second method on OnConfirmListener. Either way the anonymous class in SearchActivity would stop compiling. A default method would avoid that, but it leans on Java 8 interface support on Android, which I don't want to assume for one small option. So I'll keep OnConfirmListener exactly as it is and add a separate OnSelectListener with onSelect(int position, String s). It gets a setter, setOnSelectListener, that returns the popup so it can be chained after the constructor. Callers that never set it see no difference.

To make the position mean something outside this class, I'll expose four public int constants: SORT_TUIJIAN = 0, SORT_GOOD = 1, SORT_BOTTOM = 2 and SORT_TOP = 3. They match the order of the list.add calls. I prefer plain ints to an enum here because the value is an adapter position anyway, and ints are easy to switch on. The comment on the list field will point at these constants, so anyone reordering the adds sees that the constants must move with them.

In the click handler, the string is read once into a local and passed to both listeners. onConfirmListener runs first, as today, and is still required to be non-null. The existing comment already says so and the caller always passes one. onSelectListener is optional, so it gets a null check. It runs second with the same position and string, and then dismiss runs as before. Keeping that order means a caller that sets both sees the text callback first, as it does now, and nothing about dismissal timing shifts.

Edge cases. The position comes straight from the adapter's click callback. It matches the list order only because addData(list) runs on a freshly created adapter that probably holds nothing else. That is true in this onCreate, and the constants depend on it. The name passed to SeaechPopAdapter is still the current label text, used probably to mark the selected row, and I leave it alone. Tapping the row that is already selected still fires both callbacks. That matches today's behaviour for onClickfirm, so the new listener just follows it. If setOnSelectListener is called after the popup is shown, the click handler reads the field at click time, so the later listener is still used.

Two examples. Say the user taps the third row. Today onClickfirm receives the search_bottom text and the popup dismisses. After the change, onClickfirm receives the same text, then onSelect receives position 2, which equals SORT_BOTTOM, plus that text, then the popup dismisses. Say instead the user taps the first row and no select listener is set. Today and afterwards, onClickfirm receives the search_tuijian text and the popup dismisses; the null check skips the new call.

Beyond the click handler, the class header comment needs to mention the optional positional callback. The list field comment gains the reference to the constants. The handler comment has to describe the new order of calls. No other file has to change. The constructor signature, OnConfirmListener and its method name all stay as they are, so the SearchActivity line compiles and behaves as today.

A test should open the popup, tap each of the four rows, and assert that onSelect receives 0 to 3 matching SORT_TUIJIAN through SORT_TOP. It should also check that the string onSelect receives equals the one given to onClickfirm. With no select listener set, it should check that onClickfirm still fires with the text and the popup dismisses. Where both listeners are set, it should check that onClickfirm is called before onSelect.

@@ -1,6 +1,7 @@
 /*
  * Shows an attached popup listing four fixed sort choices read from string resources, and reports
- * the text of the tapped choice to the caller. The constructor stores the current name and the
+ * the text of the tapped choice to the caller. An optional select listener also receives the
+ * position of the choice, matching the SORT_ constants. The constructor stores the current name and the
  * callback. onCreate fills the list, hands name to the adapter and wires item clicks, which call
  * the listener with that row's string and then dismiss.
  */
@@ -23,16 +24,33 @@
     RecyclerView recycleView;
     /**
      * Filled in onCreate in display order: the search_tuijian, search_good, search_bottom and
-     * search_top strings.
+     * search_top strings. Their positions are SORT_TUIJIAN, SORT_GOOD, SORT_BOTTOM and SORT_TOP;
+     * keep the constants in step with this order.
      */
     ArrayList<String> list = new ArrayList<>();
     public String name;
     OnConfirmListener onConfirmListener;
+    OnSelectListener onSelectListener;
+
+    /** Positions of the choices in list, as passed to OnSelectListener. */
+    public static final int SORT_TUIJIAN = 0;
+    public static final int SORT_GOOD = 1;
+    public static final int SORT_BOTTOM = 2;
+    public static final int SORT_TOP = 3;
 
     public TuiJianPop(Context context, String name, OnConfirmListener onConfirmListener) {
         super(context);
         this.name = name;
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Optionally registers a listener that also receives the position of the tapped choice, so
+     * callers can tell the choices apart without comparing translated text. Returns this popup.
+     */
+    public TuiJianPop setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        return this;
     }
 
 
@@ -59,9 +77,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the string back from the adapter at the clicked position, so position 2
-                // gives the search_bottom text. The listener runs before dismiss and must be
-                // non-null.
-                onConfirmListener.onClickfirm(sortAdapter.getData().get(position));
+                // gives the search_bottom text. The confirm listener runs first and must be
+                // non-null; the select listener, if set, runs next with the same position and
+                // text; then the popup dismisses.
+                String s = sortAdapter.getData().get(position);
+                onConfirmListener.onClickfirm(s);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(position, s);
+                }
                 dismiss();
             }
         });
@@ -72,4 +95,8 @@
 
 
     }
+
+    public interface OnSelectListener {
+        void onSelect(int position, String s);//position is one of the SORT_ constants
+    }
 }
